When a page script asks the bridge to open an answer, article, treatment machine article or image screen and the launch fails, the failure is not reported reliably. The failure handler runs on the bridge thread, where a toast probably cannot be created, and an exception with no message leads to a null log message. The launch-and-report code is also copied into five methods. Every screen launch from a page should go through one consistent path. A failed launch should be logged, shown as a long toast on the UI thread, and never thrown back into the page. The extras each screen receives stay exactly as they are.

Five bridge methods launch a screen: openAnswerByID, openArticleByID, openTreatmentMachineArticleByID, showImageByName and showImageByID. Each one builds its own Intent for the target class and fills a Bundle. Each attaches the Bundle with putExtras and wraps startActivity in a try/catch. The catch block calls Toast.makeText with er.getMessage() and LENGTH_LONG, then Log.e with a hard-coded tag and er.getMessage() again. The comment in openAnswerByID says this shows a failed launch as a long toast and logs it instead of throwing it back into the bridge call.

That promise does not hold. The showHTML method already notes that the bridge runs on its own thread, and it moves its dialog onto the UI thread with runOnUiThread. The launch methods do not. Their catch blocks build the toast right on the bridge thread. On Android, Toast.makeText on a thread with no Looper probably throws a RuntimeException. So the code meant to absorb a failed launch throws a fresh exception out of the catch block, back into the page call. The second weak spot is the message itself. er.getMessage() can be null. The toast would then show nothing, and Log.e with a null message probably throws a NullPointerException as well.

The cause is structural. The same eight or nine lines sit in five places. showHTML and openStore were written with the threading in mind, but the launch methods never were. Fixing each catch block in place would mean writing the same runOnUiThread wrapper five times and keeping the copies in step. I want one private method that takes the target screen class, the filled Bundle and the log tag. It builds the Intent, attaches the extras and starts the screen. On failure it logs and posts the toast to the UI thread. Each launch method then keeps only what is its own: the keys it fills and any record call it makes before launching.

Inside that helper, the failure text is er.getMessage() when it is present. Otherwise it is er.toString(), which gives at least the exception class name. It goes to Log.e right away and is captured in a final local for the Runnable that shows the toast. When an exception does have a message, the toast and log text are the same strings as today. Only the null case changes, and there today's behaviour is an empty toast followed by a probable crash in the log call. The order also shifts slightly. The log entry is written first, and the toast appears once the UI thread runs the posted Runnable. Today the toast comes first. I do not think anything rests on that order.

I keep every log tag exactly as it is. That includes the spelling "ArtfBrowserJSInteface" and the fact that both image methods share "ArtfBrowserJSInteface::showImage". The helper takes the tag as a parameter, so each caller passes its current string. I considered deriving the tag from the screen class. That would change what appears in the log for every method, and the task does not ask for that.

The two image methods are mirror copies. They differ only in whether the caller's value goes under IMAGENAME or IMAGEID, with the other left as an empty string. A second small private helper takes both slots plus title and summary and fills QUESTION, IMAGENAME, IMAGEID, TITLE and SUMMARY in the same order as now. It then calls the launch helper with ArfaImageActivity and the shared showImage tag. The public showImageByName passes its name and ""; showImageByID passes "" and its ID. The comment about exactly one slot holding the caller's value stays in showImageByName. The mirror comment stays in showImageByID, because both are still true.

openAnswerByID and openArticleByID keep their record calls, doOpenAnswer with "From Treatment" and doOpenArticle, ahead of the Bundle. The record still happens even if the launch then fails, as their comments say. openTreatmentMachineArticleByID keeps recordOpenTreatmentMachineArticleByID and still puts no QUESTION into its Bundle. The comments on these three methods describe the ordering and the extras, and stay true. The comment in openAnswerByID that describes failure handling needs rewording: it now says the failure is logged and shown as a long toast, not that the toast comes first. The comment on the new launch helper states the thread behaviour and the fallback text, so neither is left implicit.

I deliberately leave the other routes alone. The ExternalServiceUtility calls, the activity hook forwards and openStore do not build intents here. The playStreamMedia fallbacks call openArticleByID, so on API levels below 12 they pick up the new failure handling for free. They still open article "619" titled "Media is not supported" with type "A", and still record the open and carry QUESTION. showHTML and openStore already post their dialogs to the UI thread and need nothing.

Here is one example: a page calls openAnswerByID("461") from the bridge thread while the answer screen cannot be started. At present doOpenAnswer("461", "From Treatment") runs and startActivity throws. The catch block then calls Toast.makeText on the bridge thread, which probably throws, so the page call ends in an exception and nothing is logged. Under the new code doOpenAnswer runs the same way and startActivity throws the same way. Log.e writes the message under "ArtfBrowserJSInteface::openAnswerByID". A long toast with that message is posted to the UI thread, and the bridge call returns normally.

A second example: showImageByName("heart.png", "Picture", "") with a launch that succeeds. Both now and afterwards, ArfaImageActivity starts with QUESTION set to the bridge's question, IMAGENAME "heart.png", IMAGEID "", TITLE "Picture" and SUMMARY "". showImageByID("42", "Picture", "") gives the same extras with IMAGENAME "" and IMAGEID "42". The success path produces byte-for-byte the same Intent extras, so the screens that read these keys see no difference.

For edge cases, consider an exception whose message is null. The log and toast text become the exception's toString, such as the bare class name, instead of null. If startActivity succeeds, the catch path is never entered and nothing is posted to the UI thread. A possible worry is the Runnable capturing activity through the field. The field is never replaced, as the constructor comment says, so the toast always targets the same owning screen the launch used.

Callers are unaffected at the signature level. Every public bridge method keeps its name, parameters and annotation. The tests drive openArticleByID, openAnswerByID, playStreamMedia and showImageByName directly on the test thread, and those calls compile and behave the same when the launch succeeds. The imports for Intent, Toast and Log stay in use inside the helper, so no import changes are needed.

A test should pin down the failure path from the bridge thread. It would make startActivity throw, for example by calling openAnswerByID through the existing bridge-thread wrapper in a setup where the launch fails. It would assert that the call returns without throwing and that a long toast with the exception message appears once the main looper runs. A second case should throw an exception with a null message and check that the toast shows the exception's string form instead of nothing. A third should check that showImageByName and showImageByID still produce exactly the five extras with the empty slot in the right place. The treatment machine launch should be checked to still carry no QUESTION extra.

@@ -47,6 +47,45 @@
    		this.question = question;
    	}
 	
+	/**
+	 * Starts a screen with the given extras. Bridge methods run on the bridge thread, so a failed
+	 * launch is logged here and its long toast is posted to the UI thread; neither is thrown back
+	 * into the page. When the exception has no message, its string form is used instead.
+	 */
+	private void startScreen(Class<?> screen, Bundle extras, String logTag)
+	{
+		Intent intent = new Intent(activity, screen);
+		intent.putExtras(extras);
+
+		try {
+			activity.startActivity(intent);
+		} catch (Exception er) {
+			final String reason = (er.getMessage() != null) ? er.getMessage() : er.toString();
+			Log.e(logTag, reason);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the image screen. Exactly one of imagename and imageid carries the caller's value;
+	 * the other is an empty string.
+	 */
+	private void showImage(String imagename, String imageid, String title, String summary)
+	{
+		Bundle b = new Bundle();
+		b.putSerializable("QUESTION", question);
+		b.putString("IMAGENAME",imagename);
+		b.putString("IMAGEID",imageid);
+		b.putString("TITLE", title);
+		b.putString("SUMMARY", summary);
+		startScreen(ArfaImageActivity.class, b, "ArtfBrowserJSInteface::showImage");
+	}
+
 	@JavascriptInterface
 	public void showHTML(final String html)
 	{
@@ -73,20 +112,13 @@
 		 // The activity records the open with the label "From Treatment" before launching, so the
 		 // record is made even if the launch below fails.
 		 activity.doOpenAnswer(id, "From Treatment");
-		 Intent intent = new Intent(activity, ArfaAnswerActivity.class);
 		 Bundle b = new Bundle();
 		 b.putSerializable("QUESTION", question);
 		 b.putString("ANSWERID",id);
-		 intent.putExtras(b);
-
-		 // A failed launch, such as no matching activity, is shown as a long toast and logged
+
+		 // A failed launch, such as no matching activity, is logged and shown as a long toast
 		 // instead of being thrown back into the bridge call.
-		 try {
-			 activity.startActivity(intent);
-		 } catch (Exception er) {
-			 Toast.makeText(activity, er.getMessage(), Toast.LENGTH_LONG).show();
-			 Log.e("ArtfBrowserJSInteface::openAnswerByID", er.getMessage());
-		 }
+		 startScreen(ArfaAnswerActivity.class, b, "ArtfBrowserJSInteface::openAnswerByID");
 	 }
 	 
 	 @JavascriptInterface
@@ -94,21 +126,13 @@
 	 {
 		 // The open is recorded before the screen starts, as in openAnswerByID.
 		 activity.doOpenArticle(id);
-		 Intent intent = new Intent(activity, ArfaArticleActivity.class);
 		 Bundle b = new Bundle();
 		 b.putSerializable("QUESTION", question);
 		 b.putString("ARTICLEID",id);
 		 b.putString("ARTICLE_TITLE", title);
 		 b.putString("ARTICLE_TYPE", type);
-		 
-		 intent.putExtras(b);
-
-		 try {
-			 activity.startActivity(intent);
-		 } catch (Exception er) {
-			 Toast.makeText(activity, er.getMessage(), Toast.LENGTH_LONG).show();
-			 Log.e("ArtfBrowserJSInteface::openArticleByID", er.getMessage());
-		 }
+
+		 startScreen(ArfaArticleActivity.class, b, "ArtfBrowserJSInteface::openArticleByID");
 	 }
 	 
 	 @JavascriptInterface
@@ -117,19 +141,13 @@
 		 // Records the open through its own hook; the Bundle carries only the article fields, no
 		 // QUESTION.
 		 activity.recordOpenTreatmentMachineArticleByID(id);
-		 Intent intent = new Intent(activity, ArfaTreatmentMachineActivity.class);
 		 Bundle b = new Bundle();
 		 b.putString("ARTICLEID",id);
 		 b.putString("ARTICLE_TITLE", title);
 		 b.putString("ARTICLE_TYPE", type);
-		 intent.putExtras(b);
-
-		 try {
-			 activity.startActivity(intent);
-		 } catch (Exception er) {
-			 Toast.makeText(activity, er.getMessage(), Toast.LENGTH_LONG).show();
-			 Log.e("ArtfBrowserJSInteface::openTreatmentMachineArticleByID", er.getMessage());
-		 }
+
+		 startScreen(ArfaTreatmentMachineActivity.class, b,
+				 "ArtfBrowserJSInteface::openTreatmentMachineArticleByID");
 	 }
 	 
 	 @JavascriptInterface
@@ -137,42 +155,14 @@
 	 {
 		 // The two image methods fill the same keys: exactly one of IMAGENAME and IMAGEID holds
 		 // the caller's value and the other is an empty string.
-		 Intent intent = new Intent(activity, ArfaImageActivity.class);
-		 Bundle b = new Bundle();
-		 b.putSerializable("QUESTION", question);
-		 b.putString("IMAGENAME",imagename);
-		 b.putString("IMAGEID","");
-		 b.putString("TITLE", title);
-		 b.putString("SUMMARY", summary);
-		 intent.putExtras(b);
-
-		 try {
-			 activity.startActivity(intent);
-		 } catch (Exception er) {
-			 Toast.makeText(activity, er.getMessage(), Toast.LENGTH_LONG).show();
-			 Log.e("ArtfBrowserJSInteface::showImage", er.getMessage());
-		 }
+		 showImage(imagename, "", title, summary);
 	 }
 	 
 	 @JavascriptInterface
 	 public void showImageByID(String imageid, String title, String summary)
 	 {
 		 // Mirror of showImageByName with the ID and name slots swapped.
-		 Intent intent = new Intent(activity, ArfaImageActivity.class);
-		 Bundle b = new Bundle();
-		 b.putSerializable("QUESTION", question);
-		 b.putString("IMAGENAME","");
-		 b.putString("IMAGEID",imageid);
-		 b.putString("TITLE", title);
-		 b.putString("SUMMARY", summary);
-		 intent.putExtras(b);
-
-		 try {
-			 activity.startActivity(intent);
-		 } catch (Exception er) {
-			 Toast.makeText(activity, er.getMessage(), Toast.LENGTH_LONG).show();
-			 Log.e("ArtfBrowserJSInteface::showImage", er.getMessage());
-		 }
+		 showImage("", imageid, title, summary);
 	 }
 	 
 	 @JavascriptInterface
